The soundboard works out its page layout in several places that have to agree but are written out separately. The page-count formula appears twice, with a comment warning that the two copies must change together. The within-page cell position is spelled out in two spots. The picker dots are coloured by one rule when they are built and by another when the page changes, and the two rules only agree on the first page. Each of these calculations should live in one place, so the gallery, the tiles and the picker cannot drift apart. Nothing the user sees should change.

The class builds its pages in two passes. `fillPages` decides how many pages there are and asks `fillPage` to collect the sounds for each one. Later, `composePages` builds the gallery and a row of picker dots under it, and `composeRow` lays out the tiles of one row. Several of these steps do the same arithmetic independently.

The page count is written twice as `(listSize + pageSize - 1) / pageSize`: once in `fillPages` and once in `composePages` for the picker. Both places carry a comment saying the formulas must match. A comment like that is a sign the value should be computed in one method. I want a small `getPagesCount(listSize)` that both callers use, with the worked example in its doc: 10 sounds with `pageSize` 4 give 3 pages, and 8 sounds give 2. The requirement that `getDimensions` has already set `pageSize` goes in the same doc, because that is the only precondition.

The position of a cell inside a page is also written twice. `composeRow` uses `inColumn * currentRow + currentColumn`. `fillPage` uses the same expression behind the page offset, `pageSize * page + inColumn * currentRow + currentColumn`. These are the same concept, so I give it a name, `indexInPage(row, column)`. `fillPage` then reads as the page offset plus the cell's place in the page. For the 3x3 case in its comment, page 1, row 2, column 1 was 9 + 6 + 1 = 16 and is now 9 + 7 = 16. `composeRow` keeps checking that index against the full sound count. I am leaving that check alone on purpose. Switching it to the page's size would look tidier, but it would change the layout. With 2 sounds and `inColumn` 3, index 2 is skipped today, so the two tiles share the row between them. On a short last page of a larger list, `composeElement` returns empty padded frames that hold the remaining tiles at their normal width. Both of those behaviours must stay.

While I am in `fillPage`, I will also move `getListSize()` out of the row loop. Today it runs once per row, and the sound list does not change while a page is being filled, so calling it once before the loops gives the same numbers.

The picker has the most serious duplication because the two copies disagree. In the `onItemChange` listener, the dots are the even children, and child `i` turns red when `i == currentIndex*2`. That matches the field comment saying the dot for page p is child 2p. In the creation loop in `composePages`, `i` is the page number, not the child index, yet it is compared with `currentIndex*2` as well. The two rules agree only when `currentIndex` is 0. If it were 1 at creation, the loop would paint page 2's dot red instead of page 1's.

In practice `currentIndex` is probably still 0 when the picker is built. `setSelection(firstIndex)` runs while `horizontalPicker` is still null, and the listener dereferences it without a check. If the gallery fired the listener from `setSelection`, that would already crash, so it most likely does not. The inconsistency is therefore latent, but it will bite the moment `firstIndex` or a restored page becomes non-zero.

The fix is one colouring method, `highlightCurrentPage()`, with the listener's exact logic. It keeps the `currentIndex < count` guard, steps through the children by 2, colours child `currentIndex * 2` red and the other dots blue. The listener shrinks to setting `currentIndex` and calling it. The creation loop only adds the dots and spacers, and after the loop it calls the same method once. For a three-page board at creation, the picker has 6 children and `currentIndex` is 0, so child 0 is red and children 2 and 4 are blue. The old loop produced the same colours: page 0 red, pages 1 and 2 blue. For a later change to page 2, child 4 turns red as before.

I considered a null check on `horizontalPicker` inside the new method, since a single-page board never creates the picker but still registers the listener. That would be a behavioural change of its own and does not belong in a pure consolidation. The listener dereferences the picker today exactly as before, and the creation path only calls the method once the picker exists.

Some comments become wrong and need updating. The note in `fillPages` pointing to "the picker at composePages" moves into the doc of `getPagesCount`. The "same formula" comment in `composePages` goes away because there is no second formula. The index comment in `fillPage` is reworded to describe the page offset plus in-page position. The colouring comment moves from the listener to the doc of `highlightCurrentPage`. The field comment on `horizontalPicker`, which says the dot for page p is child 2p, is now accurate for both paths.

A test should pin down a few things. `getPagesCount` should give 3 for 10 sounds with `pageSize` 4, 2 for 8, and 0 for an empty list. `fillPage` should place sound 16 at page 1, row 2, column 1 of a 3x3 grid. After building a multi-page board and firing `onItemChange(2)`, the picker should have exactly child 4 red and children 0 and 2 blue. At creation, child 0 should be red.

@@ -314,12 +314,28 @@
 		}
 	}
 	
+	/**
+	 * One page per pageSize of sounds, the last one possibly short. For example, 10 sounds with
+	 * pageSize 4 give 3 pages and 8 sounds 2. Both the gallery pages and the picker dots are
+	 * counted here, so they always agree. getDimensions must have set pageSize first.
+	 */
+	private int getPagesCount(int listSize) {
+		
+		return (listSize + pageSize - 1) / pageSize;
+	}
+	
+	/**
+	 * Position of a cell within its page, with no page offset: with inColumn 3, row 1 and column 2
+	 * it is 5. fillPage adds the page offset to it, and composeRow uses it as it is.
+	 */
+	private int indexInPage(int row, int column) {
+		
+		return inColumn * row + column;
+	}
+	
 	private void fillPages(int listSize) {
 		
-		// One page per pageSize of sounds, the last one possibly short. For example, 10 sounds
-		// with pageSize 4 give 3 pages and 8 sounds 2. The picker at composePages uses the same
-		// formula, so the two must change together.
-		int pagesCount = (listSize + pageSize - 1) / pageSize;
+		int pagesCount = getPagesCount(listSize);
 		
 		pages.clear();
 		for (int i = 0; i < pagesCount; i++) {
@@ -475,7 +491,7 @@
 		
 		for (int currentColumn = 0; currentColumn < inColumn; currentColumn++) {
 			
-			int index = inColumn * currentRow + currentColumn;
+			int index = indexInPage(currentRow, currentColumn);
 			
 			if (index < listSize) {
 
@@ -518,17 +534,17 @@
 		
 		SoundboardPage sp = new SoundboardPage();
 
+		int listSize = getListSize();
+		
 		for (int currentRow = 0; currentRow < inRow; currentRow++) {
-			
-			int listSize = getListSize();
 			
 			for (int currentColumn = 0; currentColumn < inColumn; currentColumn++) {
 				
-				// The index counts pageSize sounds for each earlier page, then inColumn per
-				// earlier row, then the column. With a 3x3 grid (pageSize 9), page 1, row 2,
-				// column 1 gives 9 + 6 + 1 = 16. Indices past the list are skipped, so the last page may
-				// hold fewer sounds.
-				int index = pageSize * page + inColumn * currentRow + currentColumn;
+				// The index counts pageSize sounds for each earlier page, then the cell's position
+				// within the page. With a 3x3 grid (pageSize 9), page 1, row 2, column 1 gives
+				// 9 + 7 = 16. Indices past the list are skipped, so the last page may hold fewer
+				// sounds.
+				int index = pageSize * page + indexInPage(currentRow, currentColumn);
 				
 				if (index < listSize) {
 					sp.sounds.add(soundboardItem.sounds.get(index));
@@ -577,23 +593,7 @@
 				public void onItemChange(int pos) {
 							
 					currentIndex = pos;
-
-					int count = horizontalPicker.getChildCount();
-					if (currentIndex < count) {
-						
-						// picker children alternate between page dots and spacers
-						for (int i = 0; i < count; i+=2) {
-							
-							View v = horizontalPicker.getChildAt(i);
-							// Only even children are dots, so page pos maps to child 2*pos. For
-							// page 2, child 4 turns red and the other dots turn blue.
-							if (i == currentIndex*2) {
-								v.setBackgroundColor(Color.RED);
-							} else {
-								v.setBackgroundColor(Color.BLUE);
-							}
-						}
-					}
+					highlightCurrentPage();
 				}
 			});
 
@@ -601,9 +601,7 @@
 		}
 		
 		mainLinearLayout.addView(flingGallery);
-		// This uses the same formula as fillPages, so the picker's dot count matches the gallery's
-		// page count.
-		int pagesCount =  (listSize + pageSize - 1) / pageSize;
+		int pagesCount = getPagesCount(listSize);
 		
 		if (pagesCount > 1) {
 			horizontalPicker = new LinearLayout(Soundboard.this);
@@ -615,12 +613,6 @@
 				
 				View v = new View(Soundboard.this);
 				v.setLayoutParams(new LinearLayout.LayoutParams(8,8));
-				
-				if (i == currentIndex*2) {
-					v.setBackgroundColor(Color.RED);
-				} else {
-					v.setBackgroundColor(Color.BLUE);
-				}
 				
 				View v2 = new View(Soundboard.this);
 				v2.setLayoutParams(new LinearLayout.LayoutParams(4,4));
@@ -628,8 +620,31 @@
 				horizontalPicker.addView(v2);
 			}
 			
+			highlightCurrentPage();
+			
 			if (horizontalPicker.getChildCount() > 0) {
 				mainLinearLayout.addView(horizontalPicker);
+			}
+		}
+	}
+	
+	/**
+	 * Picker children alternate between page dots and spacers, so the dot for page p is child 2p.
+	 * The current page's dot turns red and the others blue: for page 2, child 4 is red.
+	 */
+	private void highlightCurrentPage() {
+		
+		int count = horizontalPicker.getChildCount();
+		if (currentIndex < count) {
+			
+			for (int i = 0; i < count; i += 2) {
+				
+				View v = horizontalPicker.getChildAt(i);
+				if (i == currentIndex * 2) {
+					v.setBackgroundColor(Color.RED);
+				} else {
+					v.setBackgroundColor(Color.BLUE);
+				}
 			}
 		}
 	}
